The path a message takes through the base component is harder to follow than its rules. The test for a usable workflow queue and the removal of its first entry are written twice in the routing decision. The synchronous send mixes the handling of a whole list with that of a single message, and the processing method decides whether to handle a message in the same body that handles it. Please simplify this so each rule is stated once and each method does one job. Destinations, replies, history entries and the public and protected methods must stay exactly as they are.

The routing decision is the place where the repetition matters most. The static nextDestination asks whether the queue exists and has entries, together with the route-immediately request, and if so clears the request and takes the first entry. Then it looks at the default endpoint. Then it asks again whether the queue exists and has entries, and takes the first entry again. Two of its four exits do the same thing, and a reader has to compare the conditions to see that they differ only in the request.

What the method really says is shorter. The queue is either usable or not. An immediate request on a usable queue outranks the default endpoint, the default endpoint outranks an ordinary queue, and whatever remains comes from the queue if it can. So I compute the usable test once, as a local named queued, and let the first branch only clear the request, while the else branch returns the default endpoint when there is one. Both ways of reaching the queue then meet in a single last line that removes the first entry or gives null.

Take a message whose queue holds "a" and "b", with the request set, and a default endpoint "next". Today the first condition holds, the request is cleared, "a" is returned and "b" stays queued. In the new form queued is true, the request is cleared, the else branch is skipped, and the last line removes and returns "a", again leaving "b". If the request is not set, both forms return "next" and leave the queue alone.

The awkward case is an immediate request on an empty queue. Today the size test fails, so the request is not cleared and the method falls through to the default endpoint, or to null without one. I want that kept, because a request that nothing has consumed may still count once an entry is queued. With queued false, the first branch is not taken, so the flag remains set and the result is the same. This is also why I do not clear the flag unconditionally before the final removal, tempting as it looks.

The order in which the flag and the size are read does change: the size comes first now. Both look like plain reads on WorkflowQueue, so I expect no effect, but it is probably worth a glance at that class. The static method also has a caller that matters here: AieReceiverWorker passes null as the default endpoint. For it the else branch never returns, so it gets the first entry of a usable queue and null otherwise, as today.

In sendOnSynchronously the branch for a MessageList is longer than the rest of the method and has its own rule for the result: null replies are dropped, and a single remaining reply is returned bare. I move that into a private method, sendAllOnSynchronously, which calls back into sendOnSynchronously for each message. The recursion therefore still covers a list inside a list. What remains in the original method is the null check, the hand-over of lists, and the choice between returning the message and sending it.

The list rule has to survive the move literally. With three messages whose replies are r1, null and null, today's loop collects only r1, finds a size of 1 and returns r1 itself. The moved loop does the same. An empty list yields an empty MessageList carrying the client id of the incoming one, not null, and with two or more replies the caller gets the list in the order of the incoming messages. I keep the comment about the sink where it stands, since it explains why the two-argument nextDestination is used there.

For processMessage I separate the decision from the work. The public method converts the CGI request, gives null when the conversion gives null, and then either hands the message to a private handleInContext or returns it when the component is disabled. Everything from fetching the PlatformContext onward belongs to the new method, in its present order. I considered moving only the saving and restoring of the context into a small holder object, but that needs a new type to hide a few assignments, and it would make the code longer without removing a decision.

I also considered splitting out the timing, so that the public method would measure and record around the private one. That would shift the moment at which start is taken, and the duration written to the history would then probably cover more than it does today. Keeping the clock and the history entry in the same method as the handling avoids the question altogether.

The history check is two nested conditions with nothing between them, so it becomes one. The short circuit matters: the metadata is touched only when res is not null, and removing HISTORY_ALREADY_ADDED remains part of the test, so the marker is still stripped from a result that carries it. A result with the marker gets no second entry, and one without it gets an entry with the elapsed time. The entry is still written after the old context and processing result are put back.

In onCall the synchronous case reassigns res only to return it on the next line, so a single conditional return says the same. A null result is safe there, because sendOnSynchronously gives null for null before doing anything else. No signature changes for subclasses: convertCgiRequest is still called from processMessage, which matters since MessageRoutingComponentWrapper provides its own version, and sendOnSynchronously stays protected. Both new methods are private, so they cannot clash with names that subclasses already use.

Tests should pin the routing table first: request set or not, queue missing, empty or filled, default endpoint present or null, checking the returned value, the entries left and the flag afterwards. The empty queue with the request set deserves its own case. For synchronous sending, lists that end with zero, one and two replies are enough, plus a nested list. For processing, a disabled component should return the very same message without calling the handler, and a result carrying the history marker should lose it and gain no entry.

@@ -162,10 +162,7 @@
     }
     boolean synchronous = eventContext.getMessage().getBooleanProperty(SYNCHRONOUS_PROPERTY, eventContext.isSynchronous());
     PlatformMessage res = processMessage((PlatformMessage) payload, synchronous);
-    if (synchronous) {
-      res = sendOnSynchronously(res);
-    }
-    return res;
+    return synchronous ? sendOnSynchronously(res) : res;
   }
 
   /**
@@ -183,9 +180,17 @@
         return null;
       }
     }
-    if (!enabled) {
-      return msg;
-    }
+    return enabled ? handleInContext(msg, synchronous) : msg;
+  }
+
+  /**
+   * Handles one message with the thread's platform context and the system state set up for it, puts
+   * the previous context back and records the component in the history of the result.
+   *
+   * @param synchronous true if the sender waits for the final reply
+   * @return what the component passes on, or null
+   */
+  private PlatformMessage handleInContext(PlatformMessage msg, boolean synchronous) throws BradatoException {
     PlatformContext ctx = PlatformContext.get();
     MessageContext oldContext = ctx.getMessageContext();
     ProcessingResult oldResult = ctx.getProcessingResult();
@@ -203,11 +208,9 @@
       ctx.setMessageContext(oldContext);
       ctx.setProcessingResult(oldResult);
     }
-    if (res != null) {
-      if (res.getMetadata().remove(HISTORY_ALREADY_ADDED) == null) {
-        EsbMessageUtils.updateMessageHistory(res, Platform.instance.getNodeName(), qualifiedComponentName,
-            System.currentTimeMillis() - start);
-      }
+    if (res != null && res.getMetadata().remove(HISTORY_ALREADY_ADDED) == null) {
+      EsbMessageUtils.updateMessageHistory(res, Platform.instance.getNodeName(), qualifiedComponentName,
+          System.currentTimeMillis() - start);
     }
     return res;
   }
@@ -222,22 +225,27 @@
       return null;
     }
     if (res instanceof MessageList) {
-      MessageList in = (MessageList) res;
-      MessageList out = new MessageList(in.getClientId());
-      for (PlatformMessage m : in) {
-        PlatformMessage reply = sendOnSynchronously(m);
-        if (reply != null) {
-          out.add(reply);
-        }
-      }
-      return out.size() == 1 ? out.get(0) : out;
+      return sendAllOnSynchronously((MessageList) res);
     }
     // A reply goes back to the sender: the message does not go on to the sink from here.
     String next = nextDestination(res, defaultEndpoint);
-    if (next == null) {
-      return res;
-    }
-    return MessageUtils.send(res, next);
+    return next == null ? res : MessageUtils.send(res, next);
+  }
+
+  /**
+   * Sends the messages of a list on one after the other and collects their replies.
+   *
+   * @return the only reply if there is just one, else the list of replies, which may be empty
+   */
+  private PlatformMessage sendAllOnSynchronously(MessageList in) throws BradatoException {
+    MessageList out = new MessageList(in.getClientId());
+    for (PlatformMessage m : in) {
+      PlatformMessage reply = sendOnSynchronously(m);
+      if (reply != null) {
+        out.add(reply);
+      }
+    }
+    return out.size() == 1 ? out.get(0) : out;
   }
 
   /**
@@ -260,17 +268,14 @@
    */
   public static String nextDestination(PlatformMessage msg, String defaultEndpoint) {
     WorkflowQueue queue = msg.getWorkflowQueue();
-    if (queue != null && queue.isRouteImmediately() && queue.size() > 0) {
+    boolean queued = queue != null && queue.size() > 0;
+    if (queued && queue.isRouteImmediately()) {
+      // the request outranks the default endpoint, but only once
       queue.setRouteImmediately(false);
-      return queue.removeFirst();
-    }
-    if (defaultEndpoint != null) {
+    } else if (defaultEndpoint != null) {
       return defaultEndpoint;
     }
-    if (queue != null && queue.size() > 0) {
-      return queue.removeFirst();
-    }
-    return null;
+    return queued ? queue.removeFirst() : null;
   }
 
   // -------------------------------------------------------------------------------------------
